Two waits in the clothes preview tests can pass before the thing they wait for has happened. The save test waits for the avatar-changed flag, but nothing clears that flag before save. If storing, opening or picking raises the event, the wait returns at once and the stored row is read too early. The helper that opens the preview waits only until the tagged shoes and face views exist, not until they show an image. Each wait should be met only by the step it is meant to follow, and a pick should be shown to announce no avatar change.

The save test in pickingASuitDressesThePreviewAndSaveKeepsIt clicks tv_save and then calls waitUntil(changed::get). After that it reads the single row from AvatarDatabase and expects the coat of suit_02 on it. The wait is there to hold the reads back until the save has gone through. But changed is an AtomicBoolean that the listener sets on every avatar-changed event, and the test never sets it back to false. Any event since fresh() registered the listener therefore satisfies the wait.

There are several such moments before save. store inserts a row and runs loadAvatars, which probably updates the repository's applied avatar. A repository that announces a changed avatar on load would set the flag there. Opening the preview and picking suit_02 are further chances. If any of them raises the event, waitUntil finds changed already true and returns after a single idle. The assertions on storedCoat then race the background write of the save. The test can pass only if nothing fires early, not because it checks the order.

The comment above the field also calls the flag the thing "the save test waits on". That is only true if the flag is false when save is pressed, and the test does not make it so.

The fix is to clear the flag at the point from which the test cares about events. That point is after open returns and the suit_01 state has been checked. Setting changed to false there discards whatever storing and opening did, so the later wait can only be met by an event raised afterwards.

The test already holds that a pick touches only the preview's copy. It asserts the applied avatar still wears coat style 1 after suit_02 is picked. An avatar-changed event on a pick would contradict that, so I assert the flag is still false right after that check. This adds a check. It also confirms that when save is clicked the flag is false, so the following waitUntil really waits for the save.

I considered counting events and asserting the save fires exactly one. That would pin a number the file gives no ground for, since a save might reasonably announce more than once. Clearing the flag and checking it stays clear across the pick gives the ordering the test needs without that guess.

The second weak wait is in open. Its condition is that clothesRecyclerView has an adapter and that previewAvatarView and originalAvatarView each contain a view tagged "shoes" and "face". findViewWithTag only tells me the part view has been added. An avatar view may well add its ImageViews first and load their drawables in the background. The girl test then checks the preview shoes with assertNotNull on getDrawable(). That check sits right after a wait which never asked for a drawable, so it can race the image load just as the save test races the write.

I want open to wait until the parts are drawn, which is what the file's header comment already claims. A small helper takes an avatar view and a tag and returns true once the tagged view exists and, if it is an ImageView, once it has a drawable. The file already casts the shoes part to ImageView, so that case is safe. I have not seen that the face part is an ImageView. A strict instanceof requirement would make open time out if the face is drawn some other way, so the helper accepts any non-ImageView part as soon as it exists. The helper takes a View, since findViewWithTag is a View method and both avatar views are used through it.

Take the pick test as an example. If loadAvatars raises the event, the present code reaches waitUntil(changed::get) with changed already true. It idles the main looper once and goes straight to getAllAvatars(), whether or not the save's write has finished. With the change, changed is set to false after the suit_01 checks and is still false after the pick, as the new assertion checks. The wait then keeps idling until the save's own event arrives, and only then are the rows read. If a pick ever did fire the event, the test would now fail at assertFalse and say so, instead of passing by accident.

Now open("0") in the girl test. Today the wait can end as soon as the shoes ImageView is attached, even with its drawable still null, and assertNotNull can then fail on timing alone. With the new condition the wait goes on until that ImageView has a drawable, and likewise for the face of the original avatar when it is an ImageView. The later assertNotNull then holds. It stays in place as the explicit statement that her stored style 3 shoes are drawn although no suit is applied.

Nothing else in the tests' behaviour changes. The timeout in waitUntil stays at 20 seconds, and the boy and girl expectations keep their values: two boy suits, colours 23, 19, 27 and 16, suit_11 first for girls, and shoes of style 2 and colour 2. The saved key "sp_key_avatar_clothes_selected_unit_id" is still expected to hold suit_02. I also correct the doc on the changed field and on open, since both would otherwise describe the old, looser waits.

@@ -54,7 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APClothesPreviewActivityTest {
     /**
-     * Set by the avatar-changed event; the save test waits on it.
+     * Set by the avatar-changed event. The save test clears it before picking a suit, so the wait
+     * after save is met only by an event that comes after that point, not by one left over from
+     * storing or opening.
      */
     private final AtomicBoolean changed = new AtomicBoolean();
     private final EventListener listener = (event, data) -> changed.set(true);
@@ -120,7 +122,7 @@
 
     /**
      * The wait covers all async setup: the suit list's adapter, the preview's shoes and the
-     * original avatar's face.
+     * original avatar's face, each drawn rather than merely added.
      */
     private static APClothesPreviewActivity open(String suit) throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,9 +130,20 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         APClothesPreviewActivity activity = Robolectric.buildActivity(APClothesPreviewActivity.class, intent).setup().get();
         waitUntil(() -> activity.clothesRecyclerView.getAdapter() != null
-                && activity.previewAvatarView.findViewWithTag("shoes") != null
-                && activity.originalAvatarView.findViewWithTag("face") != null);
+                && drawn(activity.previewAvatarView, "shoes")
+                && drawn(activity.originalAvatarView, "face"));
         return activity;
+    }
+
+    /**
+     * True once the part tagged type is in the avatar view and, if it is an image, shows one. A
+     * part can be added before its drawable is loaded, so its presence alone does not mean it is
+     * drawn.
+     */
+    private static boolean drawn(View avatarView, String type) {
+        View part = avatarView.findViewWithTag(type);
+        if (part == null) return false;
+        return !(part instanceof ImageView) || ((ImageView) part).getDrawable() != null;
     }
 
     @Test
@@ -146,6 +159,9 @@
         // The coat colour 23 and shoes colour 19 come from suit_01, replacing the stored colour 2.
         assertEquals(23, unitOf(activity.selectedAvatarInfo, "coat").colorIndex);
         assertEquals(19, unitOf(activity.selectedAvatarInfo, "shoes").colorIndex);
+        // Storing and opening may already have raised the avatar-changed event; clear the flag so
+        // that from here on only the pick and the save are watched.
+        changed.set(false);
 
         View list = activity.clothesRecyclerView;
         // A 1000x300 layout binds view holders, so position 1 can be tapped.
@@ -175,8 +191,13 @@
         // The applied avatar still wears coat style 1, because a pick changes only the preview's
         // copy until save.
         assertEquals(1, unitOf(AvatarRepository.appliedAvatarInfo, "coat").styleIndex);
+        // Nor does a pick announce an avatar change, so the flag is still clear when save is
+        // pressed.
+        assertFalse(changed.get());
 
         activity.findViewById(R.id.tv_save).performClick();
+        // Only an event raised after the flag was cleared ends this wait, so the rows below are
+        // read after the save has gone through.
         waitUntil(changed::get);
 
         List<AvatarRecord> rows = AvatarDatabase.getInstance().getAllAvatars();
